The home tab tests repeat the same steps in test after test: waiting for the first 20 goods, swiping to the last page, finding a style row, its strip of entries or the carousel's slides, and checking the Intent of the banner page or the store. The copies already differ in how they wait, so a change to the home layout or page size means hunting through several tests. Each of these steps should be described once, and each test should read as what it taps and what it expects. Every present check must stay, with the same expected values.

The tests here drive one screen, and most of them begin by reaching the same few parts of it. What bothers me is that each test spells out the route by itself. The wait for a first page of 20 goods stands in four tests, the swipe to 25 goods in two, and the route to the strip in style row 2 in two. The checks on the banner page's three extras also stand twice.

The copies are not even equal. Two tests fetch the list with shownList first and then poll goodsCount(list) == 20 on it. The other two call shownList inside the polled condition, so the lookup, which itself waits for the pager to have two children, runs again on every poll. Both forms mean the same thing to a reader, but someone has to compare them to be sure of that.

The style rows show the same drift. The links test takes the holder at position 2 directly, relying on the goods wait before it. The test of the lives waits until home_style_rlv exists and row 3 is bound. stylePicture fetches the list once and then waits for its row. That makes three ways of asking for one bound row, each with different assumptions about what has already loaded.

I want the most careful of the three to be the only one. The lives test opens the screen without waiting for goods, so the style list may not exist when it first looks. A shared styleRow therefore has to repeat the lookup on each poll, with the null check in front. Fetching the list once before polling, as stylePicture does, would be wrong for that test, because a null would be captured for good.

For the goods I settle on firstPage and loadLastPage. firstPage fetches the list in front through shownList, polls for 20 and returns the list, so a test that needs the list keeps it and a test that only needs the wait ignores the result. loadLastPage scrolls by 100_000 and polls for 25. The numbers 20 and 25 stay literal in these helpers, since the tests are about exactly those pages.

Taking the list once in firstPage changes how the links test and the style pictures test wait, since they look it up on every poll today. I consider that safe: neither switches tabs before or during the wait, and the category test already works this way at the same point, straight after openMain. The category test still calls shownList by itself after it moves to the second tab, because 3 goods are expected there and not a first page of 20.

A small helper called item returns the view at an adapter position once a holder exists for it. row already does this after scrolling, so it can delegate. With i equal to 1, row scrolls to position 2, waits for the holder at 2 and returns its itemView, both in the present form and through item(list, 2). The offset for the header stays in row alone, so the grid, which has no header, can use item with plain positions 0 and 1.

The strip needs some thought. Today the lives test waits for row 3 before it touches the strip in row 2, and that probably guarantees that the strip's entries are laid out too. If styleRow waits only for row 2, I should not lean on that side effect. So entryStrip also waits for the strip's own entry at position 0 before returning it. Row 3 is then awaited where it is used, when the test reads the lives.

For the banner page, the two tests differ only in values. The carousel tap expects the path h5/summer.html, the name 夏日清凉节 and from equal to 1. The style picture expects h5/new.html, 新品首发 and 0. With assertBannerPage taking those three values, both calls still compare the url against Backend.url() plus the path, and still check the name and the origin. Only the order of the last two checks changes in the carousel case, which matters solely for which mismatch is reported first.

I notice that getIntExtra("from", 0) cannot tell an extra of 0 from an absent one. A default of -1 would be sharper for the style picture, but it asserts something new about the app: that the extra is always put. That has to be checked against the code that starts the page, and it does not belong in a tidy-up whose promise is that the expectations stay the same. So the default of 0 moves along unchanged.

The store check is only one line, yet it carries an oddity that deserves a single home: the extra key is spelled stordId, and one of the two tests has a comment warning about it. With assertStore, the spelling and its warning live together, and both tests simply pass "88". If the key is ever corrected in the app, one line here follows.

I considered moving the shared steps into setUp, for instance opening the main screen and waiting for the first page there. That does not fit, because the lives test opens the screen with a logged-in user and does not wait for goods at all. Fields filled in setUp would also hide which state a test starts from. I also leave TabsSupport alone, since these steps are about the home tab and private helpers are enough.

Nothing about the test methods themselves should move: their names, their taps and the order of those taps stay as they are. The category test must still check that the refresh layout is back at RefreshState.None right after the 25th goods item arrives, so that assertion stays directly behind the swipe. The header comment at the top says that three helpers do the list work, which becomes false, so it has to describe the new set.

What should hold afterwards is simple to state. The first swipe still takes the list from 20 to 25 goods, the carousel's adapter still counts 2 slides, and a tap on its first slide still yields a page with from equal to 1. A regression in any of these must fail as it does now, either as a wait that never comes true or as an unequal value. No import changes, because Banner, Intent and ViewPager are all still in use.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's home tab against a backend started once per class. Each test
  * opens the main screen, usually logged out, and polls with AppTestSupport.waitUntil until the
  * data has been bound. It then checks the tab bar, hot words, carousel, style rows and goods
- * lists, or taps a link and checks the Intent of the screen it started. Three helpers do the list
- * work. shownList finds the category tab in front among the ViewPager's two pages. row turns a
- * goods index into an adapter position past the header. asked searches every recorded goods query
- * that uses the home tab's page size.
+ * lists, or taps a link and checks the Intent of the screen it started. Small helpers do the shared
+ * work. shownList finds the category tab in front among the ViewPager's two pages; firstPage and
+ * loadLastPage wait for its goods. row turns a goods index into an adapter position past the
+ * header. styleRow, entryStrip and carousel reach the parts above the goods. assertBannerPage and
+ * assertStore check the screens that more than one test opens. asked searches every recorded goods
+ * query that uses the home tab's page size.
  */
 package com.jalrirex.kxx.tabs;
 
@@ -116,8 +118,61 @@
         // Goods i sits at adapter position i + 1 because the header takes position 0. For example,
         // row(list, 1) is adapter position 2, the second goods.
         list.scrollToPosition(i + 1);
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(i + 1) != null);
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        return item(list, i + 1);
+    }
+
+    /** The view at an adapter position, once bound. */
+    private static View item(RecyclerView list, int position) {
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The goods list in front, once it holds its first full page. */
+    private static RecyclerView firstPage(MainActivity main) {
+        RecyclerView list = shownList(main);
+        AppTestSupport.waitUntil(() -> goodsCount(list) == 20);
+        return list;
+    }
+
+    /** Swipes to the end of the first page and waits for the second and last one, 20 + 5 goods. */
+    private static void loadLastPage(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        AppTestSupport.waitUntil(() -> goodsCount(list) == 25);
+    }
+
+    /** The ViewPager inside the carousel, whose children are the slides. */
+    private static ViewPager carousel(MainActivity main) {
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The style row at position pos, once bound. */
+    private static View styleRow(MainActivity main, int pos) {
+        // Both checks are needed, and the list is looked up afresh on every poll: it may not exist
+        // yet on the first ones.
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.home_style_rlv) != null
+                && ((RecyclerView) main.findViewById(R.id.home_style_rlv)).findViewHolderForAdapterPosition(pos) != null);
+        return ((RecyclerView) main.findViewById(R.id.home_style_rlv)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The strip of entries in style row 2, each with its own link, once the entries are bound. */
+    private static RecyclerView entryStrip(MainActivity main) {
+        RecyclerView strip = styleRow(main, 2).findViewById(R.id.recyclerView);
+        item(strip, 0);
+        return strip;
+    }
+
+    /** Checks that the banner page was started for a page of the backend, with its name and origin. */
+    private static void assertBannerPage(MainActivity main, String path, String name, int from) {
+        Intent page = started(main, BannerDetailActivity.class);
+        assertEquals(Backend.url() + path, page.getStringExtra("url"));
+        assertEquals(name, page.getStringExtra("bannerName"));
+        assertEquals(from, page.getIntExtra("from", 0));
+    }
+
+    /** Checks that the store with this id was started. */
+    private static void assertStore(MainActivity main, String id) {
+        // The extra key is spelled stordId, and the assertion must use that same spelling.
+        assertEquals(id, started(main, StoreActivity.class).getStringExtra("stordId"));
     }
 
     @Test
@@ -133,21 +188,18 @@
         AppTestSupport.waitUntil(() -> hotWords.getCurrentView() != null);
         assertEquals("连衣裙", ((TextView) hotWords.getCurrentView()).getText().toString());
 
-        RecyclerView list = shownList(main);
         // Twenty goods is one full home page. The carousel and style rows below are read only
         // after it.
-        AppTestSupport.waitUntil(() -> goodsCount(list) == 20);
-        Banner banner = main.findViewById(R.id.banner);
+        RecyclerView list = firstPage(main);
         // Two slides as counted by the carousel ViewPager's adapter.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, carousel(main).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.home_style_rlv)).getAdapter().getItemCount());
         assertTrue(TabsSupport.texts(list).containsAll(List.of("服饰", "每日签到", "为你推荐")));
         // The texts of the second goods row, in view order: name, price, original price, sales.
         assertEquals(List.of("保温杯500ml 2号", "￥23.90", "￥99.00", "销量：74"), TabsSupport.texts(row(list, 1)));
 
         // The swipe asks for page 2. It brings 5 more goods, for 25 in all.
-        list.scrollBy(0, 100_000); // to the end of the list: the next page
-        AppTestSupport.waitUntil(() -> goodsCount(list) == 25);
+        loadLastPage(list);
         assertTrue(asked("\"pageNum\":2"));
 
         // The first goods, whose id travels to the details screen as the "id" extra.
@@ -160,53 +212,42 @@
     public void linksOpenTheScreenTheirAddressOrNameNames() {
         MainActivity main = openMain();
         // Waits for the first page before any tap below.
-        AppTestSupport.waitUntil(() -> goodsCount(shownList(main)) == 20);
+        firstPage(main);
 
         RecyclerView grid = main.findViewById(R.id.grid_rlv);
         // Adapter positions of the grid, which has no header of its own.
-        click(grid.findViewHolderForAdapterPosition(0).itemView); // 服饰: no address, search its category
+        click(item(grid, 0)); // 服饰: no address, search its category
         Intent search = started(main, SearchActivity.class);
         assertEquals("11", search.getStringExtra("pcsid"));
         assertEquals("1", search.getStringExtra("number"));
         // The user is logged out here (openMain), so the sign-in link starts the login screen
         // instead of its page.
-        click(grid.findViewHolderForAdapterPosition(1).itemView); // 每日签到: a sign-in page needs a login
+        click(item(grid, 1)); // 每日签到: a sign-in page needs a login
         started(main, OneKeyLoginActivity.class);
 
-        RecyclerView styles = main.findViewById(R.id.home_style_rlv);
-        // Style row 2 holds a strip of entries, each with its own link.
-        RecyclerView strip = styles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
+        RecyclerView strip = entryStrip(main);
         click(strip.findViewHolderForAdapterPosition(0).itemView); // native://taobao
         started(main, TaoBaoSearchActivity.class);
 
-        ViewPager slides = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager slides = carousel(main);
         click(slides.getChildAt(0)); // a web address, from the carousel: the banner page, from 1
-        Intent page = started(main, BannerDetailActivity.class);
-        assertEquals(Backend.url() + "h5/summer.html", page.getStringExtra("url"));
         // The carousel passes from 1; the style picture later passes 0, so the same page is told
         // apart by its origin.
-        assertEquals(1, page.getIntExtra("from", 0));
-        assertEquals("夏日清凉节", page.getStringExtra("bannerName"));
+        assertBannerPage(main, "h5/summer.html", "夏日清凉节", 1);
         click(slides.getChildAt(1)); // native://merchant/store/88: the store, its id after the last "/"
-        // The extra key is spelled stordId, and the assertion must use that same spelling.
-        assertEquals("88", started(main, StoreActivity.class).getStringExtra("stordId"));
+        assertStore(main, "88");
     }
 
     @Test
     public void thePddSearchAndTheLivesOpenFromTheHomeFeed() {
         // A logged-in user, unlike the other tests, before the PDD entry and the lives are tapped.
         MainActivity main = TabsSupport.open(MainActivity.class, AppTestSupport.logIn("13700000043"));
-        // Both checks are needed: the style list is looked up only once it exists, and row 3 must
-        // be bound.
-        AppTestSupport.waitUntil(() -> main.findViewById(R.id.home_style_rlv) != null
-                && ((RecyclerView) main.findViewById(R.id.home_style_rlv)).findViewHolderForAdapterPosition(3) != null);
-        RecyclerView styles = main.findViewById(R.id.home_style_rlv);
-        RecyclerView strip = styles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerView);
+        RecyclerView strip = entryStrip(main);
         // Position 2 of the same strip whose position 0 is the Taobao search.
         click(strip.findViewHolderForAdapterPosition(2).itemView); // 拼多多
         started(main, PddSearchActivity.class);
 
-        View lives = styles.findViewHolderForAdapterPosition(3).itemView; // the live row: the first two lives
+        View lives = styleRow(main, 3); // the live row: the first two lives
         AppTestSupport.waitUntil(() -> TabsSupport.texts(lives).containsAll(List.of("春季新品发布", "正在直播", "家居好物专场")));
         click(lives.findViewById(R.id.live_second));
         started(main, PlayListActivity.class);
@@ -215,11 +256,7 @@
     @Test
     public void eachCategoryTabPagesItsOwnGoods() {
         MainActivity main = openMain();
-        RecyclerView first = shownList(main);
-        AppTestSupport.waitUntil(() -> goodsCount(first) == 20);
-        // The swipe loads the second and last page, 20 + 5.
-        first.scrollBy(0, 100_000);
-        AppTestSupport.waitUntil(() -> goodsCount(first) == 25);
+        loadLastPage(firstPage(main));
         // The last page also finishes the load-more indicator (TabFragment.showGoods).
         assertEquals(RefreshState.None, ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).getState());
 
@@ -248,26 +285,20 @@
 
     /** A style row's picture, of row position pos, once bound. */
     private static View stylePicture(MainActivity main, int pos, int picture) {
-        RecyclerView styles = main.findViewById(R.id.home_style_rlv);
-        // Waits until the style row at pos is bound before looking up its picture.
-        AppTestSupport.waitUntil(() -> styles.findViewHolderForAdapterPosition(pos) != null);
-        return styles.findViewHolderForAdapterPosition(pos).itemView.findViewById(picture);
+        return styleRow(main, pos).findViewById(picture);
     }
 
     @Test
     public void theStyleRowsPicturesOpenTheirItemsLinks() {
         MainActivity main = openMain();
-        AppTestSupport.waitUntil(() -> goodsCount(shownList(main)) == 20);
+        firstPage(main);
         click(stylePicture(main, 0, R.id.image)); // native://decrement_page: the full-reduction zone
         // The style row passes from 1 here, the same value as a carousel tap.
         assertEquals(1, started(main, FullDecrementActivity.class).getIntExtra("from", 0));
         click(stylePicture(main, 1, R.id.item_style2_ImageViewL)); // native://merchant/store/88
-        assertEquals("88", started(main, StoreActivity.class).getStringExtra("stordId"));
+        assertStore(main, "88");
         click(stylePicture(main, 1, R.id.item_style2_ImageViewB)); // a web address, type 0: the banner page
-        Intent page = started(main, BannerDetailActivity.class);
-        assertEquals(Backend.url() + "h5/new.html", page.getStringExtra("url"));
-        assertEquals("新品首发", page.getStringExtra("bannerName"));
         // This picture's link is type 0, and the banner page receives from 0.
-        assertEquals(0, page.getIntExtra("from", 0));
+        assertBannerPage(main, "h5/new.html", "新品首发", 0);
     }
 }
